When the view takes focus, the bounds of the active focused child are cut to whole pixels by plain truncation. A child with fractional or negative edges gets a hint rectangle that misses part of the child. The rectangle should always cover the whole child.

For branch 0, when the view neither is focused nor has focus, the code takes the `FloatBounds` of the active focused child. It shifts them from the anchor's screen position into the view's position and builds an integer `Rect` for `RectUtils.requestFocus`. Each float edge is converted with a plain `(int)` cast before the integer offset is added. A Java cast truncates toward zero. So a fractional right or bottom edge is pulled inward, and a negative left or top edge is pushed inward too. The hint rectangle can end up smaller than the node it stands for. That rectangle tells the platform where focus is coming from, so it should cover the node completely.

The fix is to round outward: floor the left and top edges and ceil the right and bottom edges, then add the offsets. The offsets are already integers, so rounding before the shift gives the same result as rounding after it. I considered building a `RectF` and calling its `roundOut`, but that needs a new import and an extra object. Calling `Math.floor` and `Math.ceil` directly is enough. I also pull the two offsets into locals. That keeps the four edge lines readable and stops each of the two subtractions from being repeated twice.

Take the file's own example with fractions. The left edge is 10.6 and the right edge is 30.4, the anchor is at screen x 100 and the view at x 40. Today this gives left 70 and right 90, although the node spans 70.6 to 90.4, so its right sliver is lost. With the new rounding it gives left 70 and right 91. A left edge of −0.5 today becomes 0 + 60 = 60. With floor it becomes −1 + 60 = 59. Whole-number bounds such as the existing example of 10 still give exactly 70. When there is no active child the rectangle stays null, and the cancelled flag behaves as before.

The inline example comment and the header summary should say that edges are rounded outward. A test should check a child with fractional edges and one with a negative fractional left edge, and confirm the passed `Rect` contains the shifted float bounds.

@@ -2,7 +2,8 @@
  * Handles a focus request event for a focus owner. For a non-zero branch it only resolves the
  * owner's view. For branch 0 it moves platform focus into that view when the view does not already
  * hold it: it takes the bounds of the active focused child from the owner's focus controller,
- * translates them into the view's coordinates and asks the view to take focus in the event's
+ * translates them into the view's coordinates (rounding the edges outward so the whole child is
+ * covered) and asks the view to take focus in the event's
  * direction. A refused request marks the event cancelled.
  */
 package unnamed;
@@ -43,16 +44,19 @@
             FocusControllerImpl focusControllerImpl = (FocusControllerImpl) focusController;
             FocusRect focusRect = FocusRects.findActiveChild(focusControllerImpl.rootTarget);
             // Example: a left edge of 10 in the anchor's space, with the anchor at screen x 100
-            // and the view at screen x 40, gives 10 + 100 − 40 = 70 in the view. With no active
+            // and the view at screen x 40, gives 10 + 100 − 40 = 70 in the view. Fractional edges
+            // are rounded outward: a right edge of 30.4 becomes 31 + 60 = 91. With no active
             // child, a null rect is passed on.
             FloatBounds rect = focusRect != null ? FocusRects.boundsOf(focusRect) : null;
+            int offsetX = anchorLocation[0] - rootLocation[0];
+            int offsetY = anchorLocation[1] - rootLocation[1];
 
             // Bounds of the focused node, moved from the anchor's screen position into the view's
             Rect localRect = (rect != null)
-                    ? new Rect((int) rect.left + anchorLocation[0] - rootLocation[0],
-                               (int) rect.top + anchorLocation[1] - rootLocation[1],
-                               (int) rect.right + anchorLocation[0] - rootLocation[0],
-                               (int) rect.bottom + anchorLocation[1] - rootLocation[1])
+                    ? new Rect((int) Math.floor(rect.left) + offsetX,
+                               (int) Math.floor(rect.top) + offsetY,
+                               (int) Math.ceil(rect.right) + offsetX,
+                               (int) Math.ceil(rect.bottom) + offsetY)
                     : null;
 
             // A refusal is reported only through the event's cancelled flag; the lambda itself
